When loading a further page of orders fails while orders are already on screen, only a brief toast appears and the list footer says nothing. The footer should report the failure, and tapping it should load the next page whenever one remains, so users can easily continue.

When a request fails with a real error, the present code splits on whether any orders are held. With none, the load view takes over the page and shows its failed state. With some, the user gets the "加载失败" toast and nothing else: that branch never touches bottomView, so the footer keeps whatever it showed before, probably its loading state if the failed request was for a further page. The footer is also created without any click handling, so once the toast fades there is neither a lasting sign of the failure nor an obvious place to try again.

The footer is the natural place for both, because it sits where the missing page would have appeared. Reusing the full-page failed state would cover orders that loaded perfectly well. I attach one click listener when the footer is created and let it act on the existing state, loading and the page/lastPage pair, instead of adding a separate failure marker. A side effect is that a tap also loads the next page when nothing has failed, which is harmless and consistent with the footer's role.

Suppose orders are on screen, page is "3" and lastPage is "2", and the request fails. Today only the toast shows. With the change the toast still shows, the footer reads "加载失败，点击重试", and a tap switches it to the loading state and requests page "3" again, appending the result. If instead page and lastPage are both "1", as after a failed refresh, the result is the toast alone, just as now, because the footer must not offer a page the tap would refuse to load.

The comment saying only a toast appears has to change too. A test should pin down both of those cases, and that a tap does nothing while loading is true or when page equals lastPage. It still has to be checked that no child inside BottomView consumes the tap before the listener gets it.

@@ -135,6 +135,16 @@
 
     private void initFooter() {
         bottomView = new BottomView(this);
+        // A tap loads the next page, which is also the way to retry one that failed. It is ignored
+        // while a request is in flight or when no further page exists.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!loading && !page.equals(lastPage)) {
+                    bottomView.showLoadingState();
+                    loadOrders(false);
+                }
+            }
+        });
         adapter.setFooterView(bottomView);
         if (orders.size() == 0) {
             bottomView.setCompletedNone("还没有数据哦");
@@ -222,12 +232,17 @@
             refreshOrderList();
         } else {
             // With nothing on screen, the failure takes over the whole page and offers retry; with
-            // orders already shown, only a toast appears.
+            // orders already shown, a toast appears, and the footer offers retry if a further page
+            // is still to be loaded.
             if (orders.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(this);
             } else {
                 ToastUtil.instance.showMessageInContext(this, "加载失败");
+                // Equal values mean a refresh failed, and then a tap on the footer loads nothing.
+                if (!page.equals(lastPage)) {
+                    bottomView.setCompletedMoreText("加载失败，点击重试");
+                }
             }
         }
     }
